The category list in the preset selector comes out in whatever order the internal hash table happens to iterate. With more than a few categories the popup shows them in a seemingly random order that can shift as categories are added, which makes groups hard to find. Callers should be able to ask for categories listed alphabetically. Today's order stays the default for callers that don't opt in.

refreshAll empties both list models and walks m_table.keySet() with an Iterator. It adds each key to the category model, then selects index 0 so that valueChanged fills the preset list. m_table is a Hashtable, so the order of that walk depends on the hash codes of the category strings and on the table's capacity, not on anything the user would recognise. Even the "first" category that gets auto-selected is arbitrary. Presets inside a category do not have this problem, because addPreset appends them to a Vector and they keep their insertion order. The category list is the only one that comes out scrambled.

I want an opt-in switch: a protected m_sortCategories flag that defaults to false, with setSortCategories and isSortCategories next to refreshAll. When the flag is on, refreshAll iterates over a TreeSet built from the key set instead of the key set itself. I could have switched m_table to a sorted map. But m_table is protected and typed as Hashtable, so subclasses may rely on that. Also, GenericMatrix and RowHeaderRenderer only use the public methods, so an additive setter leaves them untouched. Keeping the default off means every existing popup keeps exactly the list it shows today. The only new import is java.util.TreeSet.

I use the natural String order, not String.CASE_INSENSITIVE_ORDER. A TreeSet built with a case-insensitive comparator treats "Studio" and "STUDIO" as equal and silently drops one of them from the list. Those are distinct keys in m_table, so that would hide a category. The cost is that uppercase names sort before lowercase ones, so "Zebra" comes before "apple". The keys are always non-null Strings: addPreset maps null or empty to DEFAULT_KEY, jbInit puts DEFAULT_KEY in itself, and Hashtable rejects null keys anyway. The TreeSet can therefore compare every element without failing.

The flag only takes effect on the next refreshAll, the same way addPreset changes neither list until the refresh. The setter's javadoc says so, and the refreshAll javadoc now says which ordering it uses. The "first" logic and the setSelectedIndex(0) call stay as they are. With sorting on, index 0 becomes the alphabetically first category, which is now a predictable choice. A test should pin three things. With the flag off, the category model matches the key set's iteration order. With the flag on, the model is in ascending natural order and getSelectedCategory returns the first entry. Categories that differ only in case both appear.

Take the demo's data: "STUDIO 1" plus the Default bucket. Today the category list holds those two keys in whatever order the Hashtable yields, and that one is auto-selected. After setSortCategories(true) and refreshAll, the list is "Default", "STUDIO 1" because 'D' sorts before 'S'. Default gets selected and the preset list shows ALL, FIRST, LAST. With categories "b", "A" and "a", sorting gives "A", "Default", "a", "b", and all of them are still present.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -257,8 +258,33 @@
     }
 
     /**
+     * When true, refreshAll lists categories in ascending natural (case sensitive) string order.
+     * Off by default, which keeps the table's own iteration order.
+     */
+    protected boolean m_sortCategories = false;
+
+    /**
+     * Enables or disables alphabetical ordering of the category list. Takes effect on the next
+     * refreshAll.
+     * @param val True to sort categories
+     */
+    public void setSortCategories(boolean val)
+    {
+        m_sortCategories = val;
+    }
+
+    /**
+     * Returns whether categories are listed in alphabetical order
+     * @return True if categories are sorted
+     */
+    public boolean isSortCategories()
+    {
+        return m_sortCategories;
+    }
+
+    /**
      * Reload the preset table into the category list and selects the first
-     * category.
+     * category. Categories are sorted if setSortCategories(true) was called.
      */
     public void refreshAll()
     {
@@ -268,7 +294,10 @@
         // Stays true only when the table has no categories, in which case nothing is selected.
         boolean first = true;
 
-        Iterator i = m_table.keySet().iterator();
+        // Natural order keeps categories that differ only in case as separate entries.
+        Collection keys = m_sortCategories ?
+            (Collection)new TreeSet(m_table.keySet()) : m_table.keySet();
+        Iterator i = keys.iterator();
 
         while (i.hasNext())
         {
